The share tab cannot tell the user what its list is really doing. When the share groups fail to load, it shows the same "no records" label as a user who has no shares, and when a pull-to-refresh fails, that label appears over rows that are still on screen. The first load also gives no sign that anything is happening. The tab should indicate loading, distinguish an empty list from a failed load, and keep existing rows unobscured after a failed refresh while still telling the user it failed. Otherwise people may believe their shares are gone.

The share tab has one label, emptyMessage, and one spinner, and the two callbacks set them independently. onSuccess hides the label when shareEntity.getData() has at least one element and shows it otherwise. onError always shows it. The label therefore carries two meanings, "you have no shares" and "I could not find out", and the user has no way to separate them. The only other trace of a failure is printStackTrace, which nobody holding the phone will see.

The second problem follows from the same cause. The comment in onError already admits that the adapter from the last success stays attached, so old rows can stay visible under the label. The callback does not ask whether there is something on screen worth keeping. It makes the same statement after a failed first load and after a failed refresh, although the user is looking at something quite different in each case.

The third gap is the first load. onViewCreated sends the request, and nothing there tells the user that it is running. The spinner only appears when the user pulls, because SwipeRefreshLayout starts it by itself for a gesture. On a slow connection the tab opens to a list area with no progress sign, which is easy to mistake for a result.

Concretely, take a user with three shares who pulls to refresh while offline. Today onError sets the label to VISIBLE and stops the spinner, so "no records" is displayed together with three rows. With the new behaviour the label stays GONE, the three rows remain as they were, the spinner stops, and a short message says that the list could not be updated. The rows may be out of date, but they are the best information available.

Now take a user whose very first load fails. Today the label becomes VISIBLE with its "no records" wording, although no answer about the records ever arrived. Afterwards the label is still VISIBLE, but its text says that the list could not be fetched and suggests pulling down to load again. If that pull succeeds with zero shares, the label goes back to the layout's own wording; if it succeeds with two, the label is hidden.

I want one explicit notion of what the list area is showing, rather than more conditions in each callback. Four states cover it: LOADING, CONTENT, EMPTY and FAILED. A single method, showListState, turns a state into label text, label visibility and spinner. Both callbacks and the initial setup go through it, so the label and the spinner can no longer be set to combinations that nobody intended.

The alternative the code suggests is to leave the label alone in onError and only pop up a message. That fixes the overlap with old rows but leaves a failed first load with a blank area once the message fades, which is no better than a wrong label. The opposite alternative, clearing the adapter on failure so the label has the area to itself, throws away useful rows because of a network hiccup. Treating the two situations differently is the point, and remembering the current state is what makes that possible.

To decide between the two failure cases I use the remembered state and not the adapter's item count. What getItemCount returns depends on the adapter, which might count more than the shares themselves, whereas CONTENT is set exactly when getData() had a size above zero. A pull-to-refresh does not switch to LOADING, so CONTENT survives while a refresh is in flight and is still there when onError runs. That has to stay so, and I note it next to the state.

The failure wording shares a TextView with the "no records" wording, which comes from the layout. I read that text once from the freshly inflated label and keep it in noRecordsText, so EMPTY can put it back after a FAILED. That avoids guessing which string resource the layout uses. The two new messages are constants in the fragment. String resources would be the better home if the app is translated, and moving them later is easy, but the behaviour does not need to wait for that.

Starting in LOADING touches the order in onViewCreated. At present the request is sent before recyclerView and emptyMessage are assigned, and a comment explains that this is safe only because results arrive on the main thread after the method returns. The initial state needs the label and the spinner to exist, so it has to be applied after they are looked up, and I send the request directly after that. The callbacks then no longer depend on that delivery argument to find their views. setView still comes before the request, as the ViewModel requires.

Calling setRefreshing(true) from code shows the spinner without notifying the refresh listener, so the first load still sends one request and not two. While the spinner runs, SwipeRefreshLayout also does not start another pull, so the user cannot stack a second request on the first. The price is that the spinner now relies on a callback to stop during the first load as well. The ViewModel probably always ends in onSuccess or onError, as pulls already rely on that, but it is worth checking.

For the short message after a failed refresh I use a Toast with the label's own context rather than getContext(). If the fragment has been detached by the time the failure arrives, getContext() returns null and the Toast would crash, where today's onError does nothing that needs a context. A late failure can then still produce the message after the user has left the tab, which I accept because the wording names the share list. Each new view starts again in LOADING, so a remembered CONTENT does not leak into a view that has no rows yet.

Nothing changes for the code that hosts the fragment. MainActivity obtains it through newInstance and switches to it by getTabBarFragmentTag, and both keep working as they do. The signatures of onSuccess and onError stay, and a successful result still builds a fresh adapter. What a user notices is the spinner on opening, the new failure wording, and the absence of the label over existing rows.

A test should drive the two callbacks directly and look at the label. An onError straight after the view is created should leave it VISIBLE with the failure text, and an empty success after that should bring back the original wording. A success with one share followed by onError should leave the label GONE and the row count unchanged. The spinner should be refreshing once onViewCreated is done and stopped after either callback. Existing tests that open this tab should be checked against the spinner animation, since it now runs from the start.

@@ -1,9 +1,10 @@
 /*
  * Implements the share tab: on view creation it asks ShareViewModel for the user's share groups
  * and shows them in a RecyclerView. The request is built from AccountManager values and sent again
- * on every pull-to-refresh. Results come back through ShareContract.ShareView: onSuccess toggles
- * the "no records" label, stops the refresh spinner and installs a fresh ShareListAdapter, and
- * onError shows the label and stops the spinner. Row taps and info taps open ShareDetailActivity
+ * on every pull-to-refresh. Results come back through ShareContract.ShareView: onSuccess installs
+ * a fresh ShareListAdapter, and onError either reports a failed load in the label or, when rows
+ * are already on screen, keeps them and shows a short message. The label and the spinner always
+ * follow the current ListState. Row taps and info taps open ShareDetailActivity
  * or ShareInfoDetailActivity for the tapped ShareData.
  */
 package com.syravik.gs.photoruction_android.ui.share;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +48,38 @@
      */
     public static final String TAG_FRAGMENT_SHARE = "tag_frag_share";
 
+    /**
+     * 表示中の一覧が無い状態で取得に失敗した場合の文言
+     */
+    private static final String LOAD_FAILED_TEXT = "共有一覧を取得できませんでした。下に引いて再読み込みしてください。";
+
+    /**
+     * 一覧を表示したまま更新に失敗した場合の文言
+     */
+    private static final String REFRESH_FAILED_TEXT = "共有一覧を更新できませんでした。";
+
+    /**
+     * What the list area currently shows. A pull-to-refresh does not change the state until its
+     * result arrives, so onError can tell whether there are rows worth keeping.
+     */
+    private enum ListState {
+        // The first load of this view is running and there is nothing to show yet.
+        LOADING,
+        // At least one share group is on screen.
+        CONTENT,
+        // The last load succeeded without any share group.
+        EMPTY,
+        // The last load failed and there are no rows to fall back on.
+        FAILED
+    }
+
     private ShareViewModel viewModel;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swiperefreshLayout;
     private TextView emptyMessage;
+    // The label's wording from the layout, put back whenever the list is really empty.
+    private CharSequence noRecordsText;
+    private ListState listState = ListState.LOADING;
 
     public static ShareFragment newInstance() {
         return new ShareFragment();
@@ -77,11 +107,8 @@
         // ViewModel
         viewModel = new ShareViewModel(getContext());
         // setView must come before getShareGroups, because the ViewModel calls back through the
-        // stored view. The request is fired before recyclerView and emptyMessage are assigned
-        // below. This works because results are delivered on the main thread, so they can only run
-        // after this method has returned.
+        // stored view. The request itself is sent further down, once the views are assigned.
         viewModel.setView(ShareFragment.this);
-        getShareGroups();
 
         // RecyclerView
         recyclerView = view.findViewById(R.id.recycler);
@@ -94,10 +121,17 @@
         swiperefreshLayout = view.findViewById(R.id.swipe_refresh);
         // 空の場合にレコード無しを表示
         emptyMessage = (TextView) view.findViewById(R.id.empty_share_list_label);
+        // 取得失敗の文言と切り替えるため、元の文言を保持
+        noRecordsText = emptyMessage.getText();
 
         // Pull-to-refresh calls onRefresh, which sends the same request again. The spinner is
-        // stopped in onSuccess and in onError.
+        // stopped by showListState, which onSuccess and onError both call.
         setupSwipeRefreshLayout();
+
+        // 初回の取得中もスピナーを表示
+        // Setting the spinner from code does not call onRefresh, so only one request is sent.
+        showListState(ListState.LOADING);
+        getShareGroups();
 
         //タイトルを設定
         toolbar.setTitle(R.string.share);
@@ -199,18 +233,9 @@
     // ============================================================================================
     @Override
     public void onSuccess(ShareEntity shareEntity) {
-        // 共有設定された事例が０の場合
-        if (shareEntity.getData().size() > 0) {
-            // Hides the "no records" label when at least one share group came back; an empty list
-            // makes it visible instead.
-            emptyMessage.setVisibility(View.GONE);      // レコード無しを表示しない
-        } else {
-            emptyMessage.setVisibility(View.VISIBLE);   // レコード無しを表示
-        }
-
-        // The spinner is stopped for both the first load and any refresh, since both reach this
-        // callback.
-        swiperefreshLayout.setRefreshing(false);
+        // 共有設定された事例が０の場合はレコード無しを表示
+        // Either state also stops the spinner, for the first load and for any refresh.
+        showListState(shareEntity.getData().size() > 0 ? ListState.CONTENT : ListState.EMPTY);
         // Adapter
         ShareListAdapter adapter = new ShareListAdapter(
                 getActivity().getApplicationContext(),
@@ -240,11 +265,41 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // On failure the label is shown, but the adapter from the last success, if any, stays
-        // attached, so old rows can stay visible under it.
-        emptyMessage.setVisibility(View.VISIBLE);   // レコード無しを表示
-        swiperefreshLayout.setRefreshing(false);
+        if (listState == ListState.CONTENT) {
+            // The rows from the last success stay on screen without the label over them. The
+            // label's context is used because getContext() is null once the fragment is detached.
+            showListState(ListState.CONTENT);
+            Toast.makeText(emptyMessage.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            showListState(ListState.FAILED);
+        }
         throwable.printStackTrace();
+    }
+
+    /**
+     * 一覧の状態に合わせてラベルとスピナーを切り替える<br>
+     *
+     * @param state is what the list area shows from now on.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+            case CONTENT:
+                emptyMessage.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                // レコード無しを表示
+                emptyMessage.setText(noRecordsText);
+                emptyMessage.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // 取得失敗を表示
+                emptyMessage.setText(LOAD_FAILED_TEXT);
+                emptyMessage.setVisibility(View.VISIBLE);
+                break;
+        }
+        swiperefreshLayout.setRefreshing(state == ListState.LOADING);
     }
 
     /**
